A relationship reference only picks up its identifier when the attribute is spelled exactly r:id. XML lets a document bind the relationships namespace to any prefix, so a valid part using another prefix loses its link. Such references should load their identifier too, with r:id taking precedence.

The only name known to attributeNames is the literal "r:id", and the handler ends in return false for everything else. That compares a spelling, not a namespace: the prefix is the document author's choice. An element carrying rel:id="rId3", with rel bound to the relationships namespace, is legal, yet relationshipId stays null and the link is gone. CustomDataList reads its tags this way and writes them back, so the loss probably reaches saved files.

The strictest cure would resolve each prefix to its namespace. The handler only receives a name and a value, though, and whether the reader can resolve a prefix at that point would still have to be checked. I prefer to work from the name: when no identifier is known yet, a prefixed name ending in ":id" is accepted. An unprefixed id stays rejected, since it belongs to no namespace. I also leave out names starting with "xml:", because xml:id is a reserved attribute with its own meaning, and "xmlns:", because xmlns:id merely declares a prefix called id.

Order must not matter. If r:id comes first, relationshipId is already set and a later x:id falls through to return false as it does today. If x:id comes first it is taken provisionally, and r:id then overwrites it. The price is that an unrelated prefixed id on an element without r:id is now taken as the relationship identifier; I accept that, as these elements probably carry no other id.

With rel:id="rId3" the present lines give null and the new ones give "rId3"; with r:id="rId3" both give "rId3". Output still uses "r:id", so a reference read as rel:id is written as r:id, and the comment there claiming that the written name matches the one read needs correcting. Tests should pin down the foreign prefix, both orders of r:id and x:id, and that id, xml:id and xmlns:id leave the identifier null.

@@ -11,7 +11,8 @@
 public class RelationshipReference extends TextElementBase
 {
 	/**
-	 * The attribute is matched against the literal name "r:id".
+	 * The usual name of the attribute. An identifier under another prefix is accepted as well,
+	 * but "r:id" takes precedence when both are present.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("r:id"); //$NON-NLS-1$
 	private String relationshipId;
@@ -32,6 +33,18 @@
 					case 0:
 						RelationshipReference.this.relationshipId = value;
 						return true;
+				}
+
+				// The relationships namespace may be bound to another prefix, so any other prefixed
+				// id is taken while no identifier is known. The reserved xml and xmlns prefixes
+				// never denote a relationship.
+				if (RelationshipReference.this.relationshipId == null
+					&& name.endsWith(":id") //$NON-NLS-1$
+					&& !name.startsWith("xml:") //$NON-NLS-1$
+					&& !name.startsWith("xmlns:")) //$NON-NLS-1$
+				{
+					RelationshipReference.this.relationshipId = value;
+					return true;
 				}
 
 				return false;
@@ -63,7 +76,7 @@
 				"xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 
-		// The identifier is written under the r prefix, matching the name it was read from.
+		// The identifier is always written under the r prefix, whichever prefix it was read under.
 		writer.writeAttributeUri("r:id", this.relationshipId); //$NON-NLS-1$
 
 		writer.writeEndElement();
